The tooltip of the circle casters leaves out most of what decides a shot. It names the color and the mode, but not the ring radius, the spin speed, how long the cooldown lasts, or which modes the item can cast at all. When a stack stores a mode the item does not admit, the default mode is shown without a word about it. Players should be able to read all of this from the tooltip, with the cooldown in seconds, the current mode marked among the available ones, and readable English where a translation is missing. Casting must stay as it is.

The tooltip today builds a color line and a mode line from `data(stack)` and then the hint about the selector. The same component also carries `ringRadius()` and `spinSpeed()`, which `data` copies along whenever it swaps the mode, and the item itself knows its `cooldown()` and its `modes()`. None of those four reach the player, so two casters with the same color and mode but different rings look identical when hovered.

The second gap is quieter. `data` hands back the stored component if its mode is in `modes()`, and otherwise builds a new one with the default mode. The tooltip reads only that result, which is honest about what will be cast but hides that anything was replaced. The comment in `data` gives the case: a SPIRAL stack held as the danmaku focus keeps its color and comes back as CONVERGING. The player sees CONVERGING and has no way to tell whether it was chosen or substituted.

To report a substitution I need both views, the stored one and the effective one. The lookup with `getOrDefault` sits inside `data`, so I pull it into a small private `storedData` and let `data` call it. That keeps a single place deciding what a stack without stored data reads as, instead of a second copy of the lookup in the tooltip that could drift. The selection screen calls `data` as well, and it gets the same component as before, because the mode check and the constructor call stay as they are.

I considered having `data` return some richer result with a flag for the replacement. That would change a public method that the selection screen already relies on, for the benefit of one tooltip line. Comparing the stored mode with the effective one gives the same answer locally. It also behaves sensibly for a stack with no stored component: both sides come from `defaultData()`, the modes are equal, and no notice appears.

For the SPIRAL stack on the danmaku focus, the present lines give the color and the CONVERGING mode line and nothing else about the mode. With the new lines the mode line is the same, and directly below it comes a yellow line whose English form is the translated name of SPIRAL followed by "cannot be cast with this item". For a stack whose stored mode is admitted, `data` returns the stored component itself, so the notice stays away. The comment above the tooltip body has to say this too, since it currently claims the stored mode is not shown at all.

The list of available modes needs a stable order. `modes()` is declared as a plain `Set`, which promises nothing about iteration, and an immutable set from the standard library may even iterate differently from one run to the next. I sort by `translationKey()`, which the tooltip already passes to `Component.translatable` and which is therefore a string. The selection screen probably lays its buttons out in another order; I accept that, because a tooltip that does not shuffle between launches matters more here than matching the layout.

In that list the active mode is aqua and the others are dark gray. The color is not the only carrier of the information, because the existing mode line still spells out the active mode just above. If an item admits a single mode, a list of one says nothing new, so the line appears only when there are at least two. The separators have no style of their own and take the gray of the surrounding line.

The cooldown is held in ticks, which is what `addCooldown` wants but not what a player thinks in. I divide by twenty, as a double so that the fraction survives. An item with a cooldown of 30 ticks shows nothing about it today and would show "Cooldown: 1.50 s". With 5 ticks it is 0.25, where integer division would have printed zero. These are seconds at the normal tick rate; a server that runs slower stretches the real wait, and a static tooltip cannot sensibly account for that.

All three numbers go through one formatter with two decimals and `Locale.ROOT`. Two decimals are exact for the cooldown, since one tick is 0.05 seconds. For ring radius and spin speed they are a display rounding only: a spin of 0.004 would read as 0.00, while the component and the cast still hold the full value. The root locale keeps the decimal point the same for everyone, so that the surrounding text is the only part that varies with language. I print no units for radius and spin, because nothing here states them.

The new lines need translation keys that probably do not exist in the language files yet. With plain `Component.translatable` a missing key would show up as the raw key, which is worse than no line. `Component.translatableWithFallback` uses a translation when there is one and the English template otherwise, and it fills in the arguments in both cases. The keys stay under the `ouka.caster.tooltip` prefix the existing ones use, so translators can add them at any time without touching the code.

I leave casting out of this entirely. `use` keeps its cooldown, its statistic and its return value, and the new helpers for the mode list and the number format simply sit below it. I also do not rewrite the stored component when its mode is not admitted: hovering over an item should never change it, and the stored mode may be perfectly valid once the data is read by another caster. No new abstract method is introduced either, so `DanmakuFocusItem` and `OukaCasterItem` inherit the fuller tooltip without any work.

A test should collect the lines passed to the consumer and pin a few cases: a stack without stored data yields no replacement notice; a stack with a mode outside `modes()` yields the notice naming the stored mode while the mode line names the default; an item with one mode has no list, and one with several lists them in key order with only the active one aqua. It should also check that 30 ticks read as 1.50, and that `data` returns the stored radius, spin and color in the substituted case. The color line should still come first and the selector hint last.

@@ -3,7 +3,9 @@
  * modes, cooldown, default data, the cast and its sound, and use() drives them in order. A
  * secondary-use click only sends the selector payload and a sound to that player. A plain click
  * casts on the server with the stack's checked data, then applies the cooldown and the item-used
- * stat on whichever side runs it.
+ * stat on whichever side runs it. The tooltip describes that shot in full: color, mode, the modes
+ * to choose from, ring radius, spin speed and cooldown, plus a notice when the stored mode is one
+ * the item does not admit.
  */
 package com.ralvivio.v1.common.item;
 
@@ -13,12 +15,16 @@
 import com.ralvivio.v1.common.net.OpenSelectorPayload;
 import com.ralvivio.v1.common.registry.OukaSounds;
 
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
@@ -35,9 +41,13 @@
 
 /**
  * The circle casters: right click casts with the stack's data and starts the cooldown,
- * Shift + right click opens the radial selector.
+ * Shift + right click opens the radial selector. The tooltip lists everything that shapes the
+ * shot.
  */
 public abstract class CircleCastingItem extends Item {
+
+    /** Normal tick rate, used to show the cooldown in seconds. */
+    private static final double TICKS_PER_SECOND = 20.0;
 
     protected CircleCastingItem(Properties properties) {
         super(properties);
@@ -55,9 +65,14 @@
         // against modes(), while color index, ring radius and spin speed pass through unchanged;
         // for example, a SPIRAL stack held as the danmaku focus keeps its color but comes back as
         // CONVERGING.
-        CircleProjectileComponent data = stack.getOrDefault(OukaDataComponents.CIRCLE_PROJECTILE_DATA, defaultData());
+        CircleProjectileComponent data = storedData(stack);
         return modes().contains(data.mode()) ? data : new CircleProjectileComponent(
                 data.colorIndex(), data.ringRadius(), data.spinSpeed(), defaultData().mode());
+    }
+
+    /** The stack's data as stored, its mode not yet checked against modes(). */
+    private CircleProjectileComponent storedData(ItemStack stack) {
+        return stack.getOrDefault(OukaDataComponents.CIRCLE_PROJECTILE_DATA, defaultData());
     }
 
     public abstract CircleProjectileComponent defaultData();
@@ -72,12 +87,29 @@
                                 Consumer<Component> lines, TooltipFlag flag) {
         super.appendHoverText(stack, context, display, lines, flag);
         // The tooltip reads through data(stack), so it shows the mode that would really be cast,
-        // not a stored mode this item does not admit.
+        // not a stored mode this item does not admit. Such a stored mode gets a notice of its own.
         CircleProjectileComponent data = data(stack);
         lines.accept(Component.translatable("ouka.caster.tooltip.color",
                 Component.translatable(data.color().translationKey())).withStyle(ChatFormatting.LIGHT_PURPLE));
         lines.accept(Component.translatable("ouka.caster.tooltip.mode",
                 Component.translatable(data.mode().translationKey())).withStyle(ChatFormatting.GRAY));
+
+        TrajectoryMode storedMode = storedData(stack).mode();
+        if (!storedMode.equals(data.mode())) {
+            lines.accept(Component.translatableWithFallback("ouka.caster.tooltip.mode_replaced",
+                    "%s cannot be cast with this item",
+                    Component.translatable(storedMode.translationKey())).withStyle(ChatFormatting.YELLOW));
+        }
+        // A single admitted mode leaves nothing to choose, so the list starts at two.
+        if (modes().size() > 1) {
+            lines.accept(Component.translatableWithFallback("ouka.caster.tooltip.modes",
+                    "Available modes: %s", modeList(data.mode())).withStyle(ChatFormatting.GRAY));
+        }
+        lines.accept(Component.translatableWithFallback("ouka.caster.tooltip.shape",
+                "Ring radius: %s, spin speed: %s",
+                number(data.ringRadius()), number(data.spinSpeed())).withStyle(ChatFormatting.GRAY));
+        lines.accept(Component.translatableWithFallback("ouka.caster.tooltip.cooldown",
+                "Cooldown: %s s", number(cooldown() / TICKS_PER_SECOND)).withStyle(ChatFormatting.GRAY));
         lines.accept(Component.translatable("ouka.caster.tooltip.select").withStyle(ChatFormatting.DARK_GRAY));
     }
 
@@ -114,4 +146,26 @@
         player.awardStat(Stats.ITEM_USED.get(this));
         return InteractionResult.SUCCESS;
     }
+
+    /** The admitted modes on one line, the active one highlighted. */
+    private Component modeList(TrajectoryMode active) {
+        // modes() is a plain Set without a promised order; sorting keeps the line stable.
+        List<TrajectoryMode> ordered = modes().stream()
+                .sorted(Comparator.comparing(TrajectoryMode::translationKey))
+                .toList();
+        MutableComponent list = Component.empty();
+        for (TrajectoryMode mode : ordered) {
+            if (!list.getSiblings().isEmpty()) {
+                list.append(Component.literal(" / "));
+            }
+            list.append(Component.translatable(mode.translationKey())
+                    .withStyle(mode.equals(active) ? ChatFormatting.AQUA : ChatFormatting.DARK_GRAY));
+        }
+        return list;
+    }
+
+    /** Two decimals for the tooltip; enough for a cooldown, as one tick is 0.05 seconds. */
+    private static String number(double value) {
+        return String.format(Locale.ROOT, "%.2f", value);
+    }
 }
